Many pinyin sources and keyboards write ü as "v" or as the letter ü itself, as in "lv3", "nü3" or "lve4". The converter only understands the colon spelling "lu:3". Worse, the other spellings are not rejected. "lv3" silently comes back as ㄌˇ, with the vowel dropped, and a bare "v3" comes back as just the tone mark. The converter should accept the v and ü spellings after n and l, give the correct ㄩ and ㄩㄝ finals, and reject them everywhere else. The colon spelling should also cover lüe and nüe ("lu:e4").

Today toBopomofo reads the tone digit, asks lookupInitial for the initial, and then switches on the first character of what remains, the final. That switch has cases for a, o, e, i, u, y and w. Any other character lands in the default branch, which appends nothing. That default exists on purpose for syllables like "m2", where the initial consumes every letter and the remainder is just the digit. But it also quietly swallows any final that starts with a letter the switch does not know.

The v spelling of ü is the obvious casualty. For "lv3", the l case in lookupInitial gives ㄌ with skip 1, so py becomes "v3". The switch finds no case for 'v', falls into default, appends the tone, and the result is "ㄌˇ". The caller has no way to tell that the vowel was lost. "lü3" with a precomposed ü behaves the same way. "lve4" gives "ㄌˋ". With no initial at all, "v3" gets skip 0 from the default branch of lookupInitial and passes through to return just "ˇ".

The colon spelling works for the bare final: the ':' case in the length-3 branch of appendUForm turns "lu:3" into ㄌㄩˇ. It has no lüe form, though. "lu:e4" leaves py as "u:e4", of length 4, and its substring(1, 3) is ":e", which matches neither "an" nor "ai", so it is rejected. The only way to write 略 today is "lue4". That is accepted through the 'e' case of the length-3 branch.

I want 'v' and 'ü' to become real final letters in the dispatch. Both cases go to a new helper, appendVForm, which receives the skip and mode1 of the syllable. I considered a second route: rewrite the input up front, replacing v and ü with "u:", and let appendUForm do the work. That would mean mutating the string before lookupInitial and the length arithmetic run. Every helper counts lengths including the tone digit, so swapping one character for two would make "lv3" look like a four-character input, which is easy to get wrong. A small dedicated helper keeps the length conventions the same as everywhere else: 2 means the letter plus the digit, 3 means two letters plus the digit.

The helper must only accept ü where Mandarin uses it without the j, q, x, y convention of writing plain u. That means after n and l. The Syllable class already marks exactly those two initials: n and l are the only ones constructed with mode1 equal to 3. So appendVForm rejects whenever skip is 0 or mode1 is not 3. This turns "v3", "jv3" (mode1 2), "bv1" (mode1 1) and "rv4" (mode1 1) into null instead of half-converted strings. A length of 2 appends ㄩ. A length of 3 with 'e' second appends ㄩㄝ. Everything else is rejected. I also update the Syllable comment on the mode fields, because mode1 3 now carries this second meaning. Otherwise the comment's claim that 3 only selects the ㄨ form would be incomplete and misleading.

For the colon spelling, I add a ":e" branch beside the "ai" branch in the length-4 part of appendUForm, appending ㄩㄝ. I deliberately do not restrict it by mode. The existing ':' case and the 'e' case in that method already emit the ㄩ forms whatever the modes, as the comment there says. The colon path should stay consistent with its neighbours rather than become stricter in just one spot. The v and ü spellings are new, so I can be strict there without changing anything that is accepted today. The appendUForm doc comment gains the "lu:e4" example.

Worked examples under the new lines: "lv3" gives ㄌ, then py "v3" reaches the 'v' case, mode1 is 3, length 2, so the result is "ㄌㄩˇ". "nve4" gives "ㄋㄩㄝˋ". "lü4" gives "ㄌㄩˋ". "lu:e4" now reaches the ":e" branch and gives "ㄌㄩㄝˋ" instead of null. "v3" and "jv3" now return null.

Every character the new paths emit, ㄩ and ㄝ, already has an entry in loadSymbolDrawables. So the drawable lookup on the activity side needs nothing new. The convert thread only calls toBopomofo and will simply see correct strings, or null where it previously got a truncated one. Inputs that work today are untouched: no existing case changes, and 'v' and 'ü' never reached a helper before.

One edge to note is that only the precomposed ü character is recognised. A u followed by a combining diaeresis starts with 'u' and still goes through appendUForm, where the combining mark is not a known second letter and leads to rejection. I consider that acceptable, since rejection is the safe outcome. Uppercase V is also not handled, but nothing else in the converter accepts uppercase either.

The rules test should pin down the positive cases "lv3" → ㄌㄩˇ, "nv3" → ㄋㄩˇ, "lve4" → ㄌㄩㄝˋ, "lü4" → ㄌㄩˋ and "lu:e4" → ㄌㄩㄝˋ. It should also pin down nulls for "v3", "ve4", "jv3", "bv1", "lvn2" and "lvan2". The last two matter because the helper rejects any length it does not list, so no longer ü spelling can slip through.

@@ -36,7 +36,8 @@
 		 * These select the u-final variant in appendUForm: mode1 for a bare u, mode2 for un and
 		 * mode3 for uan. A value of 1 gives the ㄨ form, 2 gives the ㄩ form, 3 (mode1 only) gives
 		 * ㄨ, and 0 rejects. For example j, q and x carry 2,2,2, so "jun4" becomes ㄐㄩㄣˋ, while b,
-		 * p, m and f carry 1,0,0, so "bun1" is rejected.
+		 * p, m and f carry 1,0,0, so "bun1" is rejected. A mode1 of 3 also marks n and l as the
+		 * only initials that accept the v or ü spelling of ü in appendVForm, so "lv4" becomes ㄌㄩˋ.
 		 */
 		int mode1, mode2, mode3;
 
@@ -487,7 +488,8 @@
 	}
 
 	/**
-	 * The a, o and i forms give fixed ㄨ-glide results. A colon marks ü, so "lu:3" becomes ㄌㄩˇ.
+	 * The a, o and i forms give fixed ㄨ-glide results. A colon marks ü, so "lu:3" becomes ㄌㄩˇ
+	 * and "lu:e4" becomes ㄌㄩㄝˋ.
 	 * Only un, uan and a bare u depend on the initial's mode values.
 	 */
 	private boolean appendUForm(String py, StringBuilder ret, int skip, int mode1, int mode2, int mode3)
@@ -575,6 +577,10 @@
 			{
 				ret.append("ㄨㄞ");
 			}
+			else if (sub.equals(":e")) // lu:e, nu:e
+			{
+				ret.append("ㄩㄝ");
+			}
 			else
 			{
 				return false;
@@ -591,6 +597,36 @@
 			{
 				return false;
 			}
+		}
+		else
+		{
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Handles the v and ü spellings of the ü final, which only n and l take (mode1 3), so "lv3"
+	 * and "lü3" give ㄌㄩ and "nve4" gives ㄋㄩㄝ. A bare "v3" or any other initial is rejected.
+	 */
+	private boolean appendVForm(String py, StringBuilder ret, int skip, int mode1)
+	{
+		if (skip == 0 || mode1 != 3)
+		{
+			return false;
+		}
+		if (py.length() == 2) // v, ü
+		{
+			ret.append('ㄩ');
+		}
+		else if (py.length() == 3) // ve, üe
+		{
+			if (py.charAt(1) != 'e')
+			{
+				return false;
+			}
+			ret.append("ㄩㄝ");
 		}
 		else
 		{
@@ -796,6 +832,15 @@
 			break;
 		case 'u':
 			if (!appendUForm(py, ret, syllable.skip, syllable.mode1, syllable.mode2, syllable.mode3))
+			{
+				// error;
+				return null;
+			}
+			break;
+		// v and ü spell ü after n and l, as in "lv3" or "nü3".
+		case 'v':
+		case 'ü':
+			if (!appendVForm(py, ret, syllable.skip, syllable.mode1))
 			{
 				// error;
 				return null;
